The display-form tests repeat the same moves in long, hand-built forms. The picker request codes 303, 309 and 310 are bare numbers, kept in step only by a comment. The group pick is spelled out inline with raw JSON strings. The long names are built with a char-array trick that needs its own explanation. Every refused press of create repeats the click-and-toast pair. Worse, the test only checks once, at the very end, that nothing reached the server. The tests should read as the steps they take, and should check after each refused press that nothing was posted.

The test drives the create form through a few moves over and over: pick something from a row, press create, read the toast. Each move is written out where it is used, and that is where the noise comes from.

Start with the request codes. `pickLocation` passes 303 and `pickSetting` passes 309. The group pick in the first test passes 310 inline. The only place that ties the numbers to the rows is a comment inside `pick`. If the form ever renumbers a row, the fix has to be made in several places, and the comment has to be kept right by hand. I want three named constants next to `GSON`, one per row. Then `pick`'s comment can point at them instead of repeating the numbers. The values stay exactly 303, 309 and 310, and `pick` still asserts that the started intent carries the code it was given. So the check on the form's request codes is as strict as before.

The group pick is the only pick that does not have a helper. The first test calls `pick(form.groupLayout, 310, ...)` with two `GSON.fromJson` calls on escaped JSON literals. That is hard to read and easy to mistype. A `pickGroups` helper that takes the groups, plus a small builder that makes a `HubDisplayGroup` from an id and a name, turns that statement into one short line. For the builder, I fill a `JsonObject` with `addProperty` and hand it to `GSON.fromJson(JsonElement, Class)`. The file already uses both `JsonObject` and `Gson`. This way the JSON the model sees has the same two fields as before, `id` and `name`, with the same values. For group 1 "Ground floor" and group 3 "Meeting rooms", the reply still carries two groups in that order. The stored record must still show `groupIds` as `[1,3]`, and that assertion stays in place.

Why not a builder for the location and the setting as well? Each of them always carries a single fixed value. The JSON literal in their helper is already the most direct way to state that value. Groups are the only kind picked several at once, so they are the only kind where a builder pays off.

The long-name check is the next awkward spot. It builds 256 and 255 letters with `new String(new char[n]).replace('\0', 'a')`, and it needs a comment to explain why that works. A helper that fills a char array with `Arrays.fill` says what it means directly. `java.util.Arrays` is already imported. For 256 it gives a string of 256 letters 'a', and for 255 a string of 255. Those are the same inputs the form sees today. The test still expects "The name is too long." for the first and "Location is required." for the second, so the bound is pinned in the same place. The comment shrinks to the part that still matters: 256 is rejected, 255 passes, and the limit lies between them.

The biggest piece of repetition is the refused press. It happens four times, and each time it is `form.createButton.performClick()` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. Then, once at the very end, the test asserts that `server.calls()` has no "POST /app/display". That final check only says that no POST had arrived by the end. It cannot tell which press leaked, and the calls between presses go unchecked.

A single helper can press create, compare the toast and check the server calls. It does the same job in one place and checks the server after every press instead of once. The old final assertion becomes the last of four identical checks. It is still there in effect, run after the "Settings is required." press. So I drop the standalone line and its comment instead of keeping a duplicate.

The helper keeps the exact texts: "Name is required.", "The name is too long.", "Location is required." and "Settings is required.". Each comparison is made right after the click, as it is now. The old test could already read the toast synchronously, which shows that validation runs before any network work. Checking the calls at the same moment fits that.

There is one edge I have thought about. If a refused press did start a request anyway, the POST might land a little after the check made right after that press. But a later press still checks the calls. For the last press, the timing is the same as the old final assertion, which also ran straight after it. So nothing gets weaker. The earlier presses gain a check they never had, and a leak from them would most likely be caught by the next one.

I also considered folding the two `Waits.until` calls of the first test into one helper. They wait for different things: first the data list, then the bound first row. The comment there explains why they are separate. Merging them would hide that order and save very little, so they stay as they are.

The third test and `setUp` already use the helpers they need, so neither needs changes. `pick` keeps its signature. The only new call site is `pickGroups`, which passes its array straight through as the varargs, with `HubDisplayGroup` as the type argument. The class's public surface does not change. Nothing outside this test reaches into its private helpers, so no caller has to follow along.

After the change, the validation test reads as four refused presses, each with its expected message, and a location pick between them. The creation test reads as a name, three picks, and the checks on the form, the list and the stored record. Every assertion that exists now is still made, and the server is checked after every refused press rather than only after the last.

@@ -56,6 +56,11 @@
      * literals.
      */
     private static final Gson GSON = new Gson();
+
+    /** Request codes the form starts SearchDisplayAuthListActivity with, one per picker row. */
+    private static final int LOCATION_REQUEST = 303;
+    private static final int SETTING_REQUEST = 309;
+    private static final int GROUP_REQUEST = 310;
 
     private StandInServer server;
     private AppContentActivity activity;
@@ -105,8 +110,7 @@
         // a null pointer.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SearchDisplayAuthListActivity.class.getName(), started.getComponent().getClassName());
-        // The tests use request code 303 for the location row, 309 for the setting row and 310 for
-        // the group row.
+        // Each row has its own request code: LOCATION_REQUEST, SETTING_REQUEST or GROUP_REQUEST.
         assertEquals(requestCode, started.getIntExtra("activity_result_request_code", 0));
         assertEquals("PICK", started.getStringExtra("extra_action"));
         // Every kind of pick travels under the same "extra_location_list" key, and the request
@@ -125,11 +129,42 @@
     }
 
     private void pickLocation() {
-        pick(form.locationLayout, 303, GSON.fromJson("{\"id\":1,\"name\":\"Berlin\",\"timeZone\":\"Europe/Berlin\"}", Location.class));
+        pick(form.locationLayout, LOCATION_REQUEST,
+                GSON.fromJson("{\"id\":1,\"name\":\"Berlin\",\"timeZone\":\"Europe/Berlin\"}", Location.class));
     }
 
     private void pickSetting() {
-        pick(form.settingLayout, 309, GSON.fromJson("{\"id\":3,\"name\":\"Emergency alerts\"}", HubDisplaySetting.class));
+        pick(form.settingLayout, SETTING_REQUEST,
+                GSON.fromJson("{\"id\":3,\"name\":\"Emergency alerts\"}", HubDisplaySetting.class));
+    }
+
+    /** Picks all the given groups in one reply from the group row, in the order given. */
+    private void pickGroups(HubDisplayGroup... groups) {
+        pick(form.groupLayout, GROUP_REQUEST, groups);
+    }
+
+    private static HubDisplayGroup group(int id, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        return GSON.fromJson(json, HubDisplayGroup.class);
+    }
+
+    /** A name made of the given number of 'a' letters, for probing the form's length limit. */
+    private static String nameOfLength(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    /**
+     * Presses create on a form that must be refused: the toast names the problem and the create
+     * call has not reached the server.
+     */
+    private void assertCreateRefused(String toast) {
+        form.createButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("POST /app/display"));
     }
 
     @Test
@@ -138,8 +173,7 @@
         pickLocation();
         pickSetting();
         // Two groups are picked at once, so the form's group list should show two items.
-        pick(form.groupLayout, 310, GSON.fromJson("{\"id\":1,\"name\":\"Ground floor\"}", HubDisplayGroup.class),
-                GSON.fromJson("{\"id\":3,\"name\":\"Meeting rooms\"}", HubDisplayGroup.class));
+        pickGroups(group(1, "Ground floor"), group(3, "Meeting rooms"));
 
         assertEquals("Berlin", form.locationText.getText().toString());
         assertEquals("Europe/Berlin", form.timezoneText.getText().toString());
@@ -168,25 +202,17 @@
 
     @Test
     public void theFormNamesTheFirstMissingFieldAndSendsNothing() {
-        form.createButton.performClick();
-        assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
-
-        // A new char array is all '\0', so replacing it with 'a' gives 256 letters. That is
-        // rejected, and 255 passes the length check, so the limit lies between them.
-        form.nameEditText.setText(new String(new char[256]).replace('\0', 'a'));
-        form.createButton.performClick();
-        assertEquals("The name is too long.", ShadowToast.getTextOfLatestToast());
-
-        form.nameEditText.setText(new String(new char[255]).replace('\0', 'a'));
-        form.createButton.performClick();
-        assertEquals("Location is required.", ShadowToast.getTextOfLatestToast());
+        assertCreateRefused("Name is required.");
+
+        // 256 letters are rejected and 255 pass the length check, so the limit lies between them.
+        form.nameEditText.setText(nameOfLength(256));
+        assertCreateRefused("The name is too long.");
+
+        form.nameEditText.setText(nameOfLength(255));
+        assertCreateRefused("Location is required.");
 
         pickLocation();
-        form.createButton.performClick();
-        assertEquals("Settings is required.", ShadowToast.getTextOfLatestToast());
-
-        // None of the refused presses may have sent the create call to the server.
-        assertFalse(server.calls().contains("POST /app/display"));
+        assertCreateRefused("Settings is required.");
     }
 
     @Test
